The location history shows when a child arrived at a place and when they left, but not how long they stayed. A parent has to subtract two date-and-time strings for every row, which is awkward when a stay crosses midnight. Each row should also show the length of the stay in a short, readable form. A stay that is still in progress should show the time elapsed so far. Where the arrival time is only estimated because no entry was recorded, the row should show no length rather than a misleading one.

Each `HistoryItem` row receives `entryTime` and `exitTime` as finished strings and prints them on either side of a dash. The reader has to work out the length of the interval. An entry at 22:40 followed by an exit at 07:10 the next day is an eight and a half hour stay, but nothing in the row says so.

The loop nearly has the data already. Both the entry and the exit are turned from their alert's timestamp into `alertTimeMillis`, but the pending exit is remembered only as the formatted `lastTime`. By the time the matching older entry arrives, the exact exit time is gone. I therefore keep a numeric `lastTimeMillis` beside `lastTime` and set both in the same branch, so that they always describe the same exit. Parsing the displayed string back would depend on the date format and would lose any precision the format leaves out.

Three calls produce rows, and they do not deserve the same treatment. When an entry closes a pending exit, both ends are recorded, so the length is `lastTimeMillis - alertTimeMillis`. When the newest alert is an entry, the row ends in "Now", so the length is the current time minus `alertTimeMillis`. The third case is two consecutive exits at different places. There the pending exit is emitted with the older exit's time as its start, because no entry for that place was found in between. That start is only a bound on the real arrival, so a length computed from it would look exact while probably being too long. I leave the length out of that row and say why in the comment.

This is why the new `HistoryItem` parameter is a nullable `stayMillis` with a default of null. The estimated row keeps its present call unchanged, and any other code that calls the composable with four arguments still compiles and gets the same content. Passing milliseconds rather than a prepared string keeps the wording in one place and leaves the loop with simple subtraction.

For the layout I put the length under the dash, in the cell between the two times, since it describes the span between them. A fifth weighted cell would narrow the other four, and the start cell already has to hold both a date and a time. The dash's `Box` becomes a `Column` with the same weight and centred content, so a row without a length still shows just a centred dash. A row may become slightly taller if its other cells fit on a single line.

The formatter shows at most two units: days and hours, hours and minutes, or minutes alone. It rounds down to whole minutes, so a stay from 10:00:50 to 10:05:10 reads "4m". Stays shorter than a minute read "<1m", because "0m" looks like an error. The ongoing case compares the device clock with an alert's timestamp, so a slow device clock could give a negative value. I clamp that to zero, and it also reads "<1m". The elapsed time is calculated during composition, so it does not tick by itself while the screen stays open. I accept that for a history list.

Take an entry at 08:00 and an exit at the same place at 16:20 that day. Today the row shows the two times, a dash and the place. With the change it also shows "8h 20m" under the dash. If the newest alert is an entry from 26 hours ago, the row still ends in "Now" and gains "1d 2h". If an exit at 18:00 is pending and the next older alert is an exit from another place at 15:00, the row still runs from 15:00 to 18:00 and shows no length.

Tests should pin the formatter's boundaries through the rendered rows: 59 seconds gives "<1m", 60 seconds gives "1m", 60 minutes gives "1h 0m" and 24 hours gives "1d 0h". They should also check that a matched entry and exit produce a length, and that two exits at different places produce a row without one. A `HistoryItem` call with only the four original arguments should render the dash alone.

@@ -38,6 +38,8 @@
   val (alerts) = getOrderedAlerts(selectedChild, childList)
   // Details of the most recent exit that is still waiting for its matching enter
   var lastTime = ""
+  // The same moment as lastTime, kept as a number so the length of the stay can be computed
+  var lastTimeMillis = 0L
   var lastPlace = ""
   var lastType = ""
   var lastAllowed = true
@@ -57,14 +59,21 @@
               timeString,
               "Now",
               alert.triggeringGeofence!!,
-              isGeofenceAllowed(selectedChild, alert.triggeringGeofence)
+              isGeofenceAllowed(selectedChild, alert.triggeringGeofence),
+              stayMillis = System.currentTimeMillis() - alertTimeMillis
             )
             lastType = alert.type
           } else if (lastType == "geofence_exit" && lastPlace == alert.triggeringGeofence) {
             // An older entry at the pending exit's place closes the interval, with this entry's
             // time as the start and the stored exit time as the end; setting lastType to the entry
             // stops later entries from reusing the same exit.
-            HistoryItem(timeString, lastTime, lastPlace, lastAllowed)
+            HistoryItem(
+              timeString,
+              lastTime,
+              lastPlace,
+              lastAllowed,
+              stayMillis = lastTimeMillis - alertTimeMillis
+            )
             lastType = alert.type
           }
         }
@@ -77,13 +86,15 @@
               ignoreGeofence = true
             } else {
               // For two exits at different places, the pending one is emitted with this older
-              // exit's time as its start, then replaced below.
+              // exit's time as its start, then replaced below. The real entry time is unknown, so
+              // the row gets no length of stay.
               HistoryItem(timeString, lastTime, lastPlace, lastAllowed)
             }
           }
           if (!ignoreGeofence) {
             lastPlace = alert.triggeringGeofence!!
             lastTime = timeString
+            lastTimeMillis = alertTimeMillis
             lastType = alert.type
             // Looked up once here so the flag travels with the pending exit until it is emitted.
             lastAllowed = isGeofenceAllowed(selectedChild, lastPlace)
@@ -101,11 +112,35 @@
 }
 
 /**
+ * Formats a length of stay with at most two units, rounded down, e.g. "2d 3h", "8h 20m" or "12m".
+ */
+private fun formatStay(stayMillis: Long): String {
+  // An ongoing stay is measured with the device clock, which can lag behind the alert's timestamp.
+  val totalMinutes = stayMillis.coerceAtLeast(0L) / (60 * 1000)
+  val days = totalMinutes / (24 * 60)
+  val hours = totalMinutes / 60 % 24
+  val minutes = totalMinutes % 60
+  return when {
+    days > 0 -> "${days}d ${hours}h"
+    hours > 0 -> "${hours}h ${minutes}m"
+    minutes > 0 -> "${minutes}m"
+    else -> "<1m"
+  }
+}
+
+/**
  * Lays out one interval as four equal-weight cells: start time, a dash, end time and place, with
- * the place in red when it is not allowed.
+ * the place in red when it is not allowed. The length of the stay is shown below the dash unless
+ * stayMillis is null.
  */
 @Composable
-fun HistoryItem(entryTime: String, exitTime: String, place: String, allowed: Boolean) {
+fun HistoryItem(
+  entryTime: String,
+  exitTime: String,
+  place: String,
+  allowed: Boolean,
+  stayMillis: Long? = null
+) {
   Row(
     modifier = Modifier
       .fillMaxWidth()
@@ -113,8 +148,11 @@
     horizontalArrangement = Arrangement.SpaceBetween
   ) {
     Text(entryTime, modifier = Modifier.weight(1f))
-    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+    Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
       Text("-")
+      if (stayMillis != null) {
+        Text(formatStay(stayMillis))
+      }
     }
     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
       Text(exitTime)
